Calibrating the cockpit sets the pitch and roll zero from one computed orientation. That value may be a jittery sample, one left over from earlier, or, before any update has arrived, plain zeros, so the display can stay off level until the user calibrates again. Calibration should settle on the average position over a short run of fresh orientation updates, waiting for them if none are arriving yet, while still centring the display on the next update. Calibration count and peak reset should stay immediate. Calibrated roll should also never be reported beyond ±180°.

Calibration today is a plain copy. `calibrate()` takes whatever pitch and roll sit in `mInclineValues`, stores them as `mPitchCalibration` and `mRollCalibration`, and from then on `remapRotationMatrixAndUpdateIncline` subtracts those two numbers from every reading. The quality of the zero is therefore exactly the quality of one array at one instant, and nothing improves it afterwards.

That instant can be bad in three ways. The sample can be a noisy one, which is likely when a phone sits in a vibrating vehicle or is being touched while the user confirms the calibration. It can be stale, because `mInclineValues` keeps its contents when no orientation is being computed. Or it can be the initial array of zeros, in which case the call moves nothing and yet `mCalibrationCount` goes up.

The last case matters in practice. `CockpitFragment` calls `calibrate()` when `getCalibrationCount()` is 0, which is meant as an automatic first calibration. If that happens before the first orientation arrives, which I think is probable for a freshly created instance but would still have to check, the offsets become 0 and the count becomes 1, so the automatic calibration is used up without having had any effect.

A small example shows the noise problem. Suppose the device really rests at a roll of 2° and the latest computed value happens to be 4°. The present lines store 4° in radians, and a steady 2° is then shown as -2° for as long as that calibration lasts. With averaging, updates of 4°, 2° and 0° give a zero of 4°, then 3°, then 2°, so a later steady 2° reads as 0° apart from rounding.

I want the averaging to happen on the orientation updates that follow the call, not on a history gathered before it. A history buffer would have to be filled all the time for an action that is rare, and it would still be empty or stale in precisely the cases above. Collecting forward handles all three with one mechanism: if updates are flowing, the run starts at once, and if they are not, it simply waits for the first one.

The obvious objection to collecting forward is delay, since the user expects the display to centre when they ask for it. So I move the zero to the mean so far after every sample and do not wait for the run to end. On the first update after the call the mean is that one sample, so pitch and roll read as zero up to rounding, and the remaining samples only refine it. No listener is called inside `calibrate()` today either, so the display reacts at the same moment as before: on the next update.

For the length of the run I choose 30 updates. With the 30 ms fusion timer that is about 0.9 s, and on the other paths it depends on how fast the sensors deliver. Counting updates is simpler than carrying timestamps, because the method where the orientation is finished receives only a matrix and has no event time to work with. The cost is that if the user moves the phone during the run, the zero lands somewhere between the positions, which seems acceptable for a window this short.

Roll needs care when averaging, because it wraps at ±180°. The arithmetic mean of 179° and -179° is 0°, the opposite direction. I sum the sine and cosine of roll and take `atan2` of the two sums, which gives a half turn for that pair and agrees with the ordinary mean for samples that lie symmetrically around a centre. Pitch from `getOrientation` is limited to ±90° and has no such seam, so a plain sum divided by the count is enough.

The same seam shows up in the output. With a roll zero of 179° and a reading of -179°, the present subtraction hands listeners -358°, although the device has turned by only 2°. Averaging a position near the seam would be pointless if the result were then reported like that, so the difference is brought back by one full turn when it leaves the range, and the example becomes 2°. One turn always suffices, because both operands lie within half a turn of zero. I do the comparison in `float`, because the `float` value of π is slightly larger than `Math.PI`, and an uncalibrated reading of exactly 180° should not flip its sign. The pitch difference cannot exceed ±180° and needs no such step.

A sample that is not a number also deserves a thought. Pitch comes from an arc sine, and rounding in the matrix can probably push its argument just past 1 when the angle is close to ±90°. Today such a value would only spoil calibration if it were the very one copied. In a running sum it would spoil every mean after it, so such updates are skipped and do not count towards the 30. They are still passed on to listeners as they are now.

Two things can happen in the middle of a run. If the last incline listener is removed, updates will probably stop, and they may resume much later with the phone in another position. Mixing both positions into one zero would be wrong, so a run that already has samples ends there and keeps its mean. A run that has none stays pending, because the request has not been served yet.

The other one is a change of screen rotation. The angles are computed after remapping to the screen, so samples from before and after the change describe different axes. `setScreenRotation` therefore restarts the run when the value really differs. `CockpitFragment` passes in the display's current rotation, and a repeated call with the same value must not throw samples away. When no run is active, a rotation change leaves the finished zero alone, as it does now.

What callers can rely on around this stays put. `calibrate()` keeps its signature, increments the counter straight away, so the check in `CockpitFragment` behaves as before, and still replaces the peak `RectF` and clears the peak total immediately. Azimuth is not calibrated and keeps its formula. The old offsets stay in place until the first new sample overwrites them, and since that sample is taken just before listeners are called, no reading after `calibrate()` uses the old zero unless that update had to be skipped.

A test should drive known orientations through the manager and pin down a few points: the first update after calibration reads zero within a small tolerance; rolls of 4°, 2° and 0° leave a zero of 2° if the run is cut off there by removing the last listener; the 31st update no longer moves the zero; calibrating before any update takes effect once updates arrive; and rolls of 179° and -179° average to a half turn while reported roll stays within ±180°. It should also check that the count and the peaks change at the call itself.

@@ -6,7 +6,8 @@
  * from the rotation-vector sensor when present. Otherwise it comes from gravity (or accelerometer)
  * plus magnetometer, and with a gyroscope that estimate is fused with integrated gyro rotation on
  * a 30 ms timer observed on the main thread. The screen rotation given by the caller remaps both
- * outputs, and calibrate() moves the pitch/roll zero and clears the peaks.
+ * outputs, and calibrate() clears the peaks and moves the pitch/roll zero to the average of the
+ * orientation updates that follow.
  */
 package com.brilabex.aura.cockpit;
 
@@ -65,6 +66,12 @@
     private static final float SENSOR_FILTER_LINEAR_ACCELERATION = 0.7f;
     private static final float SENSOR_FILTER_GYRO = 0.98f;
 
+    /**
+     * Number of orientation updates averaged into the pitch/roll zero after calibrate(). With the
+     * 30 ms fusion timer this takes about 0.9 s.
+     */
+    private static final int CALIBRATION_SAMPLE_COUNT = 30;
+
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Sensor mLinearAccelerometer;
@@ -130,6 +137,16 @@
     private int mCalibrationCount = 0;
     private float mPitchCalibration = 0f;
     private float mRollCalibration = 0f;
+
+    /**
+     * State of the averaging started by calibrate(). Pitch stays within ±90°, so a plain sum is
+     * enough; roll can cross ±180°, so its sine and cosine are summed instead of the angle.
+     */
+    private boolean mCalibrationRunning = false;
+    private int mCalibrationSampleCount = 0;
+    private double mCalibrationPitchSum = 0;
+    private double mCalibrationRollSinSum = 0;
+    private double mCalibrationRollCosSum = 0;
 
     /**
      * HashSets, so adding the same listener twice keeps a single entry and a single callback.
@@ -440,13 +457,67 @@
 
         SensorManager.getOrientation(mRotationMatrixCameraRemapped, mInclineValues);
 
+        // Runs before the listeners are called, so they already see the moved zero.
+        collectCalibrationSample();
+
         // Azimuth is normalized to [0, 360): -90° becomes (−90 + 360) % 360 = 270. Pitch and roll
-        // have the calibration offsets removed in radians first.
+        // have the calibration offsets removed in radians first, and roll is wrapped to ±180°.
         for (InclineListener listener : mInclineListeners) {
             listener.onInclineChanged((Math.toDegrees(mInclineValues[0]) + 360) % 360,
                     Math.toDegrees(mInclineValues[1] - mPitchCalibration),
-                    Math.toDegrees(mInclineValues[2] - mRollCalibration));
-        }
+                    Math.toDegrees(wrapAngle(mInclineValues[2] - mRollCalibration)));
+        }
+    }
+
+    /**
+     * Begins a new averaging run and drops the samples of an unfinished one.
+     */
+    private void startCalibrationRun() {
+        mCalibrationRunning = true;
+        mCalibrationSampleCount = 0;
+        mCalibrationPitchSum = 0;
+        mCalibrationRollSinSum = 0;
+        mCalibrationRollCosSum = 0;
+    }
+
+    /**
+     * Adds the latest orientation to a running calibration and moves the zero to the mean so far.
+     * The display is therefore centred from the first update on and settles during the rest.
+     */
+    private void collectCalibrationSample() {
+        if (!mCalibrationRunning) return;
+
+        float pitch = mInclineValues[1];
+        float roll = mInclineValues[2];
+        // A single NaN would spoil the sums for the whole run.
+        if (Float.isNaN(pitch) || Float.isNaN(roll)) return;
+
+        mCalibrationSampleCount++;
+        mCalibrationPitchSum += pitch;
+        mCalibrationRollSinSum += Math.sin(roll);
+        mCalibrationRollCosSum += Math.cos(roll);
+
+        mPitchCalibration = (float) (mCalibrationPitchSum / mCalibrationSampleCount);
+        // Rolls of 179° and -179° average to a half turn here, not to 0°.
+        mRollCalibration = (float) Math.atan2(mCalibrationRollSinSum, mCalibrationRollCosSum);
+
+        if (mCalibrationSampleCount >= CALIBRATION_SAMPLE_COUNT) {
+            mCalibrationRunning = false;
+        }
+    }
+
+    /**
+     * Brings the difference of two angles from the [-PI..PI] range back into that range.
+     */
+    private float wrapAngle(float angle) {
+        // compared as float, because (float) Math.PI is slightly larger than Math.PI
+        final float halfTurn = (float) Math.PI;
+        if (angle > halfTurn) {
+            return angle - 2 * halfTurn;
+        } else if (angle < -halfTurn) {
+            return angle + 2 * halfTurn;
+        }
+        return angle;
     }
 
 
@@ -458,21 +529,25 @@
     }
 
     /**
-     * Only read as new events arrive, so the change shows on the next update.
+     * Only read as new events arrive, so the change shows on the next update. A running calibration
+     * starts over, because its samples were measured along the old screen axes.
      */
     public void setScreenRotation(int rotation) {
+        if (mCalibrationRunning && rotation != mScreenRotation) {
+            startCalibrationRun();
+        }
         mScreenRotation = rotation;
     }
 
     /**
-     * Uses the last computed pitch and roll as the new zero, and the counter lets callers see that
-     * a calibration happened. Peaks restart from zero with a new RectF, so listeners holding the
-     * old one no longer see updates.
+     * Averages the next CALIBRATION_SAMPLE_COUNT orientation updates into the new pitch and roll
+     * zero, waiting for them if none arrive yet. The counter lets callers see at once that a
+     * calibration was requested. Peaks restart from zero with a new RectF, so listeners holding
+     * the old one no longer see updates.
      */
     public void calibrate() {
         mCalibrationCount++;
-        mPitchCalibration = mInclineValues[1];
-        mRollCalibration = mInclineValues[2];
+        startCalibrationRun();
 
         mLinearAccelerationPeakValues = new RectF();
         mLinearAccelerationPeakTotal = 0;
@@ -492,6 +567,11 @@
 
     public void removeInclineListener(InclineListener listener) {
         mInclineListeners.remove(listener);
+        // Later updates may come from another position, so a run that has samples ends with the mean
+        // it reached. A run without samples stays pending.
+        if (mInclineListeners.isEmpty() && mCalibrationSampleCount > 0) {
+            mCalibrationRunning = false;
+        }
         unregisterNotNeededSensors();
     }
 
